Equipment records hold a run hours limit, the hours run so far and the next planned maintenance date, but cannot say whether maintenance is due. Each caller has to convert and compare those values itself and handle the missing ones. A record should report how many run hours remain, whether the limit is reached, whether the planned date has arrived as of a given moment, and whether maintenance is due on either ground. Missing data, or a limit of zero or less, must never count as due. The moment to judge by is always required. Stored values and existing accessors stay as they are.

The object carries everything needed to decide whether a machine wants servicing, yet it only stores it. currentRunHours and runHoursLimit sit side by side, and so do lastMaintenanceDate and nextScheduledMaintenanceDate, but nothing relates them to each other or to a point in time. The comment on the run hours even tells the reader how to do the conversion by hand, which is a good sign that the class should do it.

The awkwardness comes from the types and defaults. The hours run are a BigDecimal, the limit is an Integer, and both start null. Anyone comparing them has to unwrap the Integer, build a BigDecimal, and check two nulls first. The dates start null as well. Forgetting one check gives a NullPointerException on a freshly created record, and two screens that each write the comparison could easily disagree about whether reaching the limit exactly counts.

I want the answers computed on request from the stored values, not kept in a new field. A stored due flag would go stale whenever setCurrentRunHours or setNextScheduledMaintenanceDate is called, unless those setters started doing work, and today they are plain assignments. A computed answer follows whatever was set last and leaves the setters alone.

The base is getRemainingRunHours, the limit minus the hours run. It is more useful than a bare yes or no, because a list can sort or warn on it, and the limit check falls out of its sign. Take a limit of 500 and 512.5 hours run. Today the object hands back those two numbers and the caller must do the rest. With the new method it gives -12.5, so isRunHoursLimitReached is true. With 499.5 hours run it gives 0.5 and the answer is false.

Exactly at the limit I count as reached. With 500.00 hours against 500 the remainder is 0.00, and signum returns 0 for it whatever the scale. That matters because BigDecimal.equals would treat 0.00 and BigDecimal.ZERO as different, so a comparison through equals would be a trap here. I let an overrun go negative instead of clamping it at zero, since the size of the overrun is information a planner probably wants.

When either number is missing there is no honest remainder, so the method returns null, in keeping with fields that already use null for a value not yet set. A limit of zero or less gets the same treatment. Taken literally, a zero limit would mark a machine as due from its first moment, and an empty numeric form field probably arrives as zero more often than anyone means it. The limit check turns that null into false, so absence of data never raises an alarm by itself.

For the date, the caller passes the moment to judge by. Reading the clock inside would make the result hard to test and would rule out asking what falls due by the end of next month. If the next date is 1 June at midnight, asking as of 31 May at noon gives false, while 1 June at midnight or any later moment gives true. I compare getTime values, so the check is to the millisecond and works the same if a java.sql subclass of Date was stored. A next date carrying a time of day therefore only counts from that time on; callers who think in whole days should pass the end of the day.

A null moment deserves a clear failure. Without a check it would blow up only on records that have a next date and slip through on the others, which hides the mistake. isMaintenanceDateReached therefore throws IllegalArgumentException before it looks at the stored date. isMaintenanceDue evaluates that method first, so the rule holds there too, even when the run hours alone would have settled the answer.

I considered working out the next date from lastMaintenanceDate plus maintencePeriod and its unit. I leave that out: only "MONTH" can be taken as a known unit, and a wrong guess about the others would produce wrong dates. The comment saying neither date is derived stays true, and I extend it to say where the next date is now read. A work centre object already holds an EquipmentVO and returns it through getEquipment, so code there can ask the question without any change. No stored field is added, but if instances are serialized without a fixed version id, both ends need the same build, and that still has to be checked.

Tests should pin down a remainder above, at and below zero, including 500.00 against 500; null for each missing value and for limits of 0 and -1; the date one millisecond before, at and after the given moment; a fresh record being not due; either ground alone being enough; and the exception for a null moment with and without a next date stored.

@@ -5,6 +5,9 @@
  * checks, so values such as null pass straight through. Identity rests on equipmentId alone:
  * equals, hashCode and toString all read only that field, so two instances with the same id are
  * equal however much their other fields differ.
+ *
+ * Whether maintenance is due is worked out on request from the run hours and the next scheduled
+ * date; the answer is never stored, so it always follows the values set last.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -60,8 +63,9 @@
     private String costCurrency = "";
 	
     /**
-     * currentRunHours is a BigDecimal but runHoursLimit is an Integer, so comparing them needs a
-     * conversion such as new BigDecimal(limit.intValue()); both start null.
+     * currentRunHours is a BigDecimal but runHoursLimit is an Integer, and both start null;
+     * getRemainingRunHours does the conversion and the null checks, so callers need not compare
+     * the two themselves. A limit of zero or less counts as no limit there.
      */
     private BigDecimal currentRunHours;
     private Integer runHoursLimit;
@@ -73,7 +77,8 @@
     private String periodUnit = "MONTH";
     /**
      * Neither maintenance date is derived from the other or from the period; the setters only
-     * store what they are given.
+     * store what they are given. isMaintenanceDateReached reads the next date only, never the
+     * last one.
      */
     private Date lastMaintenanceDate = null;
     private Date nextScheduledMaintenanceDate = null;
@@ -205,6 +210,25 @@
     public void setCurrentRunHours(BigDecimal currentRunHours) {
         this.currentRunHours = currentRunHours;
     }
+    /**
+     * Returns runHoursLimit less currentRunHours: zero when the limit is just reached, negative
+     * by the overrun after that. Returns null when either value is missing or the limit is not
+     * positive, since no remainder can be stated then.
+     */
+    public BigDecimal getRemainingRunHours() {
+        BigDecimal current = getCurrentRunHours();
+        Integer limit = getRunHoursLimit();
+        if (current == null || limit == null || limit.intValue() <= 0) return null;
+        return new BigDecimal(limit.intValue()).subtract(current);
+    }
+    /**
+     * True once the run hours are at or over the limit; false when getRemainingRunHours has no
+     * remainder to state.
+     */
+    public boolean isRunHoursLimitReached() {
+        BigDecimal remaining = getRemainingRunHours();
+        return remaining != null && remaining.signum() <= 0;
+    }
     public Integer getMaintencePeriod() {
         return maintencePeriod;
     }
@@ -228,6 +252,24 @@
     }
     public void setNextScheduledMaintenanceDate(Date nextScheduledMaintenanceDate) {
         this.nextScheduledMaintenanceDate = nextScheduledMaintenanceDate;
+    }
+    /**
+     * True when the next scheduled maintenance date is at or before asOf, compared to the
+     * millisecond; false when no date is scheduled. A null asOf is rejected whether or not a
+     * date is scheduled.
+     */
+    public boolean isMaintenanceDateReached(Date asOf) {
+        if (asOf == null) throw new IllegalArgumentException("asOf is required");
+        Date next = getNextScheduledMaintenanceDate();
+        return next != null && next.getTime() <= asOf.getTime();
+    }
+    /**
+     * True when either the scheduled date or the run hours limit is reached. The date is checked
+     * first, so a null asOf is rejected here as well. The status field is neither read nor
+     * changed.
+     */
+    public boolean isMaintenanceDue(Date asOf) {
+        return isMaintenanceDateReached(asOf) || isRunHoursLimitReached();
     }
     public String getEquipmentNotes() {
         return equipmentNotes;
